The two sign-in posts and the three account-verification posts in the OAuth client each take five or more form values as a flat run of nullable strings. Their order differs from one endpoint to the next, and in the MY seller call some parameter names contradict the keys they are posted under. A swapped value still compiles and reaches the server under the wrong key. Callers, including Java ones, should be able to supply these values by a name that matches its meaning. Existing calls must keep compiling, and the requests sent must stay the same.

OAuthApiClient describes every form post as a method whose values are separate String or String? parameters. For short calls that is fine. For getOauthAccessToken, doSecretLogin, verifyAccount, verifySellerAccount and verifySellerAccountMY, the list has at least five values of the same type. The compiler therefore has nothing to check them by, and a misplaced argument is just another valid String?. The mistake only shows up as odd data on the server side, or as a rejected request whose cause is hard to trace back to the call.

The order does not help a caller remember it either. verifyAccount starts with name, line_id and company_name, and it takes phone only in sixth place. verifySellerAccountMY starts with phone and then name. verifyAccount ends with onboarding_choice followed by referral_id, while verifySellerAccountMY has referral_id before onboarding_choice. Someone who adapts one call into another has to reorder several strings by hand, with no feedback if one is missed.

verifySellerAccountMY has a further trap. Its email key is bound to a parameter called lineId, its company_name key to one called idCardNumber, and its company_registration_number key to one called email. The KDoc already says that position decides and parameter names do not. That makes Kotlin's usual remedy, named arguments, actively wrong here. Parameter hints in the IDE also point the reader in the wrong direction.

A concrete case shows the effect. If a Kotlin caller writes email = "a@example.com" in a call to verifySellerAccountMY, the value is posted as company_registration_number=a@example.com, and the email key carries whatever went into lineId. Similarly, a caller who starts verifyAccount with the phone number, as the MY call does, and passes "91234567" then "Applicant" after the URL, posts name=91234567 and line_id=Applicant. Both calls compile cleanly.

The obvious small fix is to rename the three misleading parameters. I don't want to do that, because a parameter name is part of the source contract for Kotlin callers. SellerVerifyPresenter calls verifySellerAccountMY, and whether it uses named arguments would have to be checked first. A rename that moves the name email to a different position could even keep such a call compiling while changing what it sends. Renaming also does nothing for Java callers, who have no named arguments at all.

Instead I give each of the five posts a small form class with one mutable property per value. In Kotlin a caller fills it with apply and assignments. In Java, which at least one user of this client is written in, the same properties appear as setters. Either way the name is written next to the value, so phone and email cannot trade places silently. A constructor with the same list of strings would just move the positional problem somewhere else for Java.

The values fall into two natural groups. Both logins carry a phone, the device OS and the app version, so those go in LoginForm. All three verification posts carry phone, name, email, referral id and onboarding choice, so those go in OnboardingForm. The concrete classes add only what is specific to their endpoint. A useful side effect is that a screen handling more than one kind of applicant can fill the common part through the OnboardingForm type once.

The overloads that accept these forms are extension functions on OAuthApiClient, declared in the OauthApi object. I keep them out of the interface because Retrofit implements that interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface method bodies, a helper with a body could arrive at the proxy as an unannotated abstract method and fail when called. With @JvmStatic on the object functions, Java code can call them with the client as the first argument.

Another route is a second set of Retrofit declarations that take a @FieldMap. That would repeat each set of keys in a second place, and the two could drift apart. It would also need its own null handling, since Retrofit rejects null values in a field map, whereas a null @Field argument is simply left out. Delegating to the existing declarations avoids both problems. The annotated keys stay in one place, and a property nobody sets is omitted exactly as a null argument is.

With the forms in place, the earlier examples come out as meant. A SellerMYForm with email set to "a@example.com" reaches verifySellerAccountMY in the third position after the URL, so it is posted as email=a@example.com. Because companyRegistrationNumber is unset, that key does not appear in the request. A CompanyForm with phone set to "91234567" and name set to "Applicant" posts phone=91234567 and name=Applicant, whichever property is assigned first.

The overloads share names with the endpoints, so overload resolution matters. A member that fits the arguments wins over an extension in Kotlin, so every existing positional call still resolves to the interface method. Inside the extensions, the call with the full list of values also resolves to the member, because the extension itself accepts only a URL and a form. There is no recursion. Kotlin callers who want the form version import the function from OauthApi.

The forms are mutable, so it matters when they are read. Each extension reads the properties at the moment it is called and passes plain strings on to Retrofit. Changing the form afterwards does not alter an Observable that has already been returned, even if it is subscribed to later. That matches what happens with positional arguments today, and I see no need for a defensive copy.

The comments need to follow. The KDoc of each of the five endpoints should name the form that goes with it, and the file header should mention that the forms exist. In verifySellerAccountMY I also want a short remark directly above the lineId parameter, since that is where a reader is misled. I leave the shorter form posts alone. With one to three values they are easy to check by eye, and a class for each would be more ceremony than help.

Tests should pin down the mapping, because for callers who use the forms the five delegating calls are now the one place where order can still go wrong. A good test gives every property a distinct value, sends the form through a Retrofit instance pointed at a local mock server, and compares the decoded body with the expected key and value pairs. It should cover all five forms, and SellerMYForm most of all. A second case should leave some properties null and check that their keys are absent. A third should compare a form request with the equivalent positional one.

@@ -3,7 +3,8 @@
  * interface, plus a factory that builds it from the shared network client. Most login routes post
  * form fields and decode a LoginResult. The OTP and user-verification calls instead send objects
  * serialized by the shared converter. Every URL comes from the caller, and nullable field and
- * header arguments are omitted when null.
+ * header arguments are omitted when null. The five longest forms can also be filled in by name,
+ * through the form classes and the overloads in OauthApi that accept them.
  */
 package sg.talbenia.dealers.network
 
@@ -48,6 +49,62 @@
         return NetworkUtil.getInstance()?.retrofit?.create(OAuthApiClient::class.java)
     }
 
+    /*
+     * The overloads below hand the named values of a form to the positional declarations in
+     * OAuthApiClient, which stay the only place where the posted keys are defined. They are
+     * kept out of that interface because Retrofit expects an HTTP annotation on its methods.
+     */
+
+    @JvmStatic
+    fun OAuthApiClient.getOauthAccessToken(url: String?, form: TokenLoginForm): Observable<LoginResult> {
+        return getOauthAccessToken(url, form.accessToken, form.phone, form.phoneCode, form.deviceOS, form.appVersion)
+    }
+
+    @JvmStatic
+    fun OAuthApiClient.doSecretLogin(url: String?, form: SecretLoginForm): Observable<LoginResult> {
+        return doSecretLogin(url, form.phone, form.countryCode, form.adminPassword, form.deviceOS, form.appVersion)
+    }
+
+    @JvmStatic
+    fun OAuthApiClient.verifyAccount(url: String?, form: CompanyForm): Observable<LoginResult> {
+        return verifyAccount(url,
+                form.name,
+                form.lineId,
+                form.companyName,
+                form.companyRegistrationNumber,
+                form.companyLocation,
+                form.phone,
+                form.email,
+                form.onboardingChoice,
+                form.referralId)
+    }
+
+    @JvmStatic
+    fun OAuthApiClient.verifySellerAccount(url: String?, form: SellerForm): Observable<LoginResult> {
+        return verifySellerAccount(url,
+                form.phone,
+                form.name,
+                form.lineId,
+                form.idCardNumber,
+                form.email,
+                form.referralId,
+                form.onboardingChoice)
+    }
+
+    @JvmStatic
+    fun OAuthApiClient.verifySellerAccountMY(url: String?, form: SellerMYForm): Observable<LoginResult> {
+        return verifySellerAccountMY(url,
+                form.phone,
+                form.name,
+                form.email,
+                form.companyName,
+                form.companyRegistrationNumber,
+                form.referralId,
+                form.onboardingChoice,
+                form.beneAccountNumber,
+                form.bic)
+    }
+
     interface OAuthApiClient {
 
         /**
@@ -60,12 +117,15 @@
 
         /**
          * Exchanges an existing access token, together with the phone details, device OS and app
-         * version, for a LoginResult.
+         * version, for a LoginResult. TokenLoginForm supplies the same values by name.
          */
         @FormUrlEncoded
         @POST
         fun getOauthAccessToken(@Url url: String?, @Field("access_token") accessToken: String?, @Field("phone") phone: String?, @Field("phone_code") phoneCode: String?, @Field("device_os") deviceOS: String?, @Field("app_version") appVersion: String?): Observable<LoginResult>
 
+        /**
+         * SecretLoginForm supplies the same values by name.
+         */
         @FormUrlEncoded
         @POST
         fun doSecretLogin(@Url url: String?, @Field("phone") phone: String?, @Field("country_code") countryCode: String?, @Field("admin_password") adminPassword: String?, @Field("device_os") deviceOS: String?, @Field("app_version") appVersion: String?): Observable<LoginResult>
@@ -81,13 +141,17 @@
         @GET
         fun doSsoLogin(@Url url: String?, @Header("access_token") accessToken: String?): Observable<LoginResult>
 
+        /**
+         * Sends the company sign-up form. The order differs from the seller calls below;
+         * CompanyForm supplies the same values by name.
+         */
         @FormUrlEncoded
         @POST
         fun verifyAccount(@Url url: String?, @Field("name") name: String?, @Field("line_id") lineId: String?, @Field("company_name") company: String?, @Field("company_registration_number") companyRegNumber: String?, @Field("company_location") companyLocation: String?, @Field("phone") phone: String?, @Field("email") email: String?, @Field("onboarding_choice") onboardChoice: String?, @Field("referral_id") referral_id: String?): Observable<LoginResult>
 
         /**
          * Sends the seller sign-up form, which carries an ID card number instead of the company
-         * fields used by verifyAccount.
+         * fields used by verifyAccount. SellerForm supplies the same values by name.
          */
         @FormUrlEncoded
         @POST
@@ -102,13 +166,15 @@
 
         /**
          * Values go under the annotated keys by argument position, not by the Kotlin parameter
-         * names. Callers must follow the order shown here.
+         * names. Callers must follow the order shown here, or fill in a SellerMYForm, whose
+         * properties are named after the keys.
          */
         @FormUrlEncoded
         @POST
         fun verifySellerAccountMY(@Url url: String?,
                                   @Field("phone") phone: String?,
                                   @Field("name") name: String?,
+                                  // The next three names do not match the keys they are posted under.
                                   @Field("email") lineId: String?,
                                   @Field("company_name") idCardNumber: String?,
                                   @Field("company_registration_number") email: String?,
@@ -175,5 +241,55 @@
         fun getSocketConfig(@Url url: String): Observable<BasePayloadData<WebSocketConfig>>
     }
 
+    /**
+     * Values shared by the logins that report the device. As in every form here, a property left
+     * null is omitted from the request.
+     */
+    abstract class LoginForm {
+        var phone: String? = null
+        var deviceOS: String? = null
+        var appVersion: String? = null
+    }
+
+    class TokenLoginForm : LoginForm() {
+        var accessToken: String? = null
+        var phoneCode: String? = null
+    }
+
+    class SecretLoginForm : LoginForm() {
+        var countryCode: String? = null
+        var adminPassword: String? = null
+    }
+
+    /**
+     * Values shared by the three account-verification forms.
+     */
+    abstract class OnboardingForm {
+        var phone: String? = null
+        var name: String? = null
+        var email: String? = null
+        var referralId: String? = null
+        var onboardingChoice: String? = null
+    }
+
+    class CompanyForm : OnboardingForm() {
+        var lineId: String? = null
+        var companyName: String? = null
+        var companyRegistrationNumber: String? = null
+        var companyLocation: String? = null
+    }
+
+    class SellerForm : OnboardingForm() {
+        var lineId: String? = null
+        var idCardNumber: String? = null
+    }
+
+    class SellerMYForm : OnboardingForm() {
+        var companyName: String? = null
+        var companyRegistrationNumber: String? = null
+        var beneAccountNumber: String? = null
+        var bic: String? = null
+    }
+
 
 }
